The user list always prints the last-login date with US month names and ordering, whatever language the admin's device is set to. A user who has never logged in gets a blank cell, so it looks the same as missing data. The screen that hosts the list should be able to choose the locale used for last-login dates and supply a short text for users with no recorded login. Both should be applied to rows already showing. Today's output must stay the default: US medium dates and an empty cell.

Today `bindUserViewHolder` handles the last-login column in two ways. If `user.getLastLogin()` is non-null, it wraps the value in a Joda `DateTime` and prints it with `DateTimeFormat.mediumDate().withLocale(Locale.US)`. If it is null, it sets the text to the empty string. The comment next to the formatting states the intent: month names are English whatever the device locale. The javadoc above the method says a null last login clears the text so a recycled holder shows nothing stale.

Neither choice can be changed from outside the adapter. The constructor takes only a context, the list and the navigation, and the fragment builds the adapter with those three arguments. An admin on a German or French device therefore sees US-style dates such as "Jan 5, 2017" next to each user with a last login. A user who never logged in is indistinguishable from a row whose data failed to arrive. These are presentation decisions that belong to whoever hosts the list, and the adapter already owns the formatting, so this is the right place for the option.

I'll add two pieces of state next to the existing fields. One is a `Locale` for last-login dates, initialised to `Locale.US`. The other is a `CharSequence` shown when there is no last login, initialised to the empty string. Because these defaults equal today's hard-coded values, the fragment's existing `new UserListAdapter(getActivity(), users, navigation)` call keeps its behaviour without any changes. Two public setters change the values. Each setter treats null as "restore the default", so the fields never hold null. That lets the bind code pass them straight to `withLocale` and `setText` without extra checks.

I prefer setters to new constructor parameters. The fragment's construction line would otherwise have to change or gain an overload, and an overload would only shift the same question. Setters also let the screen change the choice later, for example after a settings change. To make that work, each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new locale or placeholder rather than waiting to scroll off. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

I also considered exposing a whole `DateTimeFormatter`. That would be more flexible, but it would let callers break the medium-date layout the row was designed around, and it would make the default harder to state. A locale is the part that really varies by admin. The style stays `mediumDate()`.

The formatting moves into a small private helper, `formatLastLogin`, which builds the `DateTime` and prints it with `mediumDate().withLocale(lastLoginLocale)`. It keeps the fully qualified Joda names the file already uses rather than adding imports, to match the existing style. The bind method then becomes a plain choice between the helper's result and the placeholder. The old comment about being forced to `Locale.US` would be false once the locale is configurable. It goes away, and the helper's javadoc says the month names follow the chosen locale instead.

The method javadoc on `bindUserViewHolder` needs mending too. It currently says a null last login clears the text. After the change it shows the never-logged-in text, which is empty only by default. The recycling guarantee still holds, because every bind writes `lastSession` in both branches, so a recycled holder never keeps an old date.

Some examples with concrete values. A user whose last login is 5 January 2017 prints "Jan 5, 2017" today. After the change it prints the same with the default locale. After `setLastLoginLocale(Locale.GERMANY)` it prints the JDK's German medium pattern, "05.01.2017". A user whose `getLastLogin()` is null shows "" today and still shows "" by default. After `setNeverLoggedInText("Never")` the cell reads "Never". Passing null to either setter returns to `Locale.US` or to the empty string, which is exactly today's output.

Edge cases are few. The name column is untouched: a null name is still cleared to "". The placeholder is stored as a `CharSequence`, so a caller can pass styled text or a resolved resource string without the adapter needing a `Context` lookup. Callers who want the device locale can pass `Locale.getDefault()`. The adapter does not guess this for them, because the current deliberate US default must remain. Nothing here touches the holder, the click handler, item ids or the shared list reference, so navigation still receives the user from the latest bind.

A test should pin down that a fresh adapter binds a known date as the US medium date and a null login as empty text. It should check that setting a non-US locale changes the printed date, and that setting a placeholder shows it only for users without a last login. It should also check that null passed to either setter restores the defaults. Each setter should trigger a data-set-changed notification, which an adapter data observer can confirm.

@@ -35,12 +35,32 @@
   private List<AdminUser> users;
   private UserNavigation navigation;
   private LayoutInflater inflater;
+  private Locale lastLoginLocale = Locale.US;
+  private CharSequence neverLoggedInText = "";
 
   public UserListAdapter(Context context, List<AdminUser> users, UserNavigation navigation) {
     this.context = context;
     this.users = users;
     this.navigation = navigation;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the locale used to print last-login dates. Defaults to Locale.US; passing null restores
+   * that default. Rows already on screen are rebound.
+   */
+  public void setLastLoginLocale(Locale locale) {
+    this.lastLoginLocale = locale != null ? locale : Locale.US;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown for a user with no last login. Defaults to empty text; passing null
+   * restores that default. Rows already on screen are rebound.
+   */
+  public void setNeverLoggedInText(CharSequence text) {
+    this.neverLoggedInText = text != null ? text : "";
+    notifyDataSetChanged();
   }
 
   /**
@@ -58,8 +78,8 @@
   }
 
   /**
-   * When the name or last login is null, the matching text is cleared, so a recycled holder shows
-   * no old text.
+   * When the name is null its text is cleared, and when the last login is null the never-logged-in
+   * text is shown (empty by default), so a recycled holder shows no old text.
    */
   public void bindUserViewHolder(UserViewHolder holder, int position) {
     AdminUser user = users.get(position);
@@ -70,12 +90,9 @@
       holder.firstName.setText("");
     }
     if (user.getLastLogin() != null) {
-      org.joda.time.DateTime lastLoginTime = new org.joda.time.DateTime(user.getLastLogin());
-      // Medium date forced to Locale.US, so month names are English whatever the device locale.
-      String readableLastLogin = org.joda.time.format.DateTimeFormat.mediumDate().withLocale(Locale.US).print(lastLoginTime);
-      holder.lastSession.setText(readableLastLogin);
+      holder.lastSession.setText(formatLastLogin(user));
     } else {
-      holder.lastSession.setText("");
+      holder.lastSession.setText(neverLoggedInText);
     }
   }
 
@@ -103,6 +120,15 @@
   @Override public long getItemId(int i) {
     // Ids are positions, so an id follows the row slot, not the user shown in it.
     return i;
+  }
+
+  /**
+   * Prints the user's last login as a medium date in lastLoginLocale, so month names follow the
+   * chosen locale (Locale.US unless set) rather than the device locale.
+   */
+  private String formatLastLogin(AdminUser user) {
+    org.joda.time.DateTime lastLoginTime = new org.joda.time.DateTime(user.getLastLogin());
+    return org.joda.time.format.DateTimeFormat.mediumDate().withLocale(lastLoginLocale).print(lastLoginTime);
   }
 
   /**
